ByteTextUtil is meant to treat a byte array as single-byte text, but indexOf decodes the bytes with the platform charset. With a multi-byte default such as UTF-8, any byte above 127 can shift the returned position, so it no longer points at the match in the array, and results differ between machines. startsWith also accepts characters above 255 when only their low 8 bits match. Both should read each byte as the character of the same value, 0 to 255, so indexOf takes and returns byte offsets and characters above 255 never match. The self-check in main should cover this.

The class comment promises helpers that treat a byte array as single-byte text, and indexOf does not keep that promise. It builds a String from the first j bytes with no charset argument, so the platform default decides how many characters come out, and then it returns the position inside that decoded text. Its own comment admits that the result is a char index. That number equals a byte offset only while every byte before the match decodes to exactly one char.

Take the bytes C3 A9 41 42 with i = 0, j = 4 and the string "AB". If the default charset is UTF-8, the first two bytes decode to one character, the text is three chars long, and the present line returns 1. The match really begins at byte 2. On a machine whose default is ISO-8859-1 the same call returns 2. With the bytes read one for one, the answer is 2 everywhere.

The starting position has the same problem in the other direction. With i = 2 and the same bytes under UTF-8, the search starts at the third char of the decoded text, which is "B", so "AB" is not found and the result is -1, even though byte 2 is exactly where it begins. A caller who passes a byte offset can therefore miss a match, and one who feeds the result back in as an offset lands in the wrong place. Passing 1 to startsWith as the offset compares A9 with "A" and fails.

startsWith is closer to the stated rule, but it has a gap of its own. It casts each char of the string to a byte before comparing, which drops the high bits. The character with value 0x0141 becomes 0x41, which is 65, so a prefix made of that one character matches a byte holding "A". No single byte can represent that character, so the answer should be false. If I correct only indexOf, the two methods still disagree about such strings: the search says the text is absent while the prefix check says it is there.

For indexOf I decode explicitly as ISO-8859-1, which maps each byte value 0 to 255 to the char of the same value. The decoded text then has exactly j chars, so a char index and a byte offset are the same number, both for i going in and for the result coming out. This needs only an import of StandardCharsets from the standard library, available since Java 7, which the project's language level probably allows.

I also consider a hand-written byte search built on startsWith. It would avoid the temporary String, but I would have to recreate what String.indexOf already does with a negative start, a start past the end and an empty search string, and also the exception that the String constructor throws when j is outside the array. Keeping the constructor and String.indexOf leaves those rules alone and confines the difference to how bytes become chars. The copy is made today as well, so nothing gets worse there.

In startsWith I compare the other way round: the char stays whole and the byte is masked to 0 to 255. For 0x0141 against the byte 65 this compares 321 with 65 and returns false. For the char 233 against the byte -23, the present cast gives -23 on both sides, and the mask gives 233 on both sides, so legitimate high characters still match. The flag check that leaves the loop stays where it is, between reading the char and comparing it.

There are effects a caller could notice. Someone who searches for a non-ASCII character and relies on the default charset to decode it, say one accented letter stored as two UTF-8 bytes, no longer finds it as one character. That follows from the single-byte rule, but other callers of indexOf still have to be checked for it. Plain ASCII data gives the same positions as under UTF-8 today. A prefix string built by widening signed bytes straight to char would hold values such as 0xFFE9 and would stop matching; I think that is unlikely, and it is worth a look too. OctetString calls only isDisplayable with single bytes, and I leave that method alone.

The comments need care as well. The one in startsWith explains the cast and becomes false, and the one in indexOf describes the default charset. I want the rule stated once at the top of the class, and the offset meaning stated on indexOf, because the parameter names i and j say nothing about units.

main already prints "Wrong:" for a byte that fails its expectation, so the new cases belong beside that. They should pin the four-byte example from offsets 0 and 2, the same search cut off at j = 3 giving -1, a match that begins on the high byte A9 at offset 1, and the 0x0141 character being rejected by both methods. Each offset that is found should also satisfy startsWith at that offset, since that agreement is the real point. When everything holds, these checks print nothing.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that treat a byte array as single-byte text. They compare a string prefix, search
- * for a string, and classify each byte as displayable or not. updateNonDisplayable uses
+ * Static helpers that treat a byte array as single-byte text: each byte stands for the character
+ * with the same value, 0 to 255, whatever the platform charset is. They compare a string prefix,
+ * search for a string, and classify each byte as displayable or not. updateNonDisplayable uses
  * isDisplayable to replace every rejected byte with a space.
  */
 package com.fenbetix.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteTextUtil
 {
@@ -29,23 +32,27 @@
         }
         while(l < i + k)
         {
-            // Casting to byte keeps the low 8 bits of each char, so a char matches its single-byte
-            // value.
-            byte ch = (byte)s.charAt(l - i);
+            // The byte is read as 0 to 255 and compared with the whole char, so a char above 255
+            // never matches.
+            char ch = s.charAt(l - i);
             if(flag)
                 break;
-            if(ch != bytes[l])
+            if(ch != (bytes[l] & 0xff))
                 return false;
             l++;
         }
         return true;
     }
 
+    /**
+     * Searches the first j bytes for s, from byte offset i on. Returns the byte offset of the
+     * first match, or -1 when there is none.
+     */
     public static int indexOf(byte bytes[], int i, int j, String s)
     {
-        // Only the first j bytes are searched, decoded with the default charset, from i on.
-        // The result is a char index in that decoded text.
-        return new String(bytes, 0, j).indexOf(s, i);
+        // ISO-8859-1 maps every byte to exactly one char of the same value, so a char index in the
+        // decoded text is also an offset in the array.
+        return new String(bytes, 0, j, StandardCharsets.ISO_8859_1).indexOf(s, i);
     }
 
     public static boolean isDisplayable(byte value)
@@ -134,6 +141,30 @@
         return result;
     }
 
+    private static void checkOffsets()
+    {
+        // As UTF-8 the first two bytes are one character. As single-byte text they are two.
+        byte bytes[] = {(byte)0xc3, (byte)0xa9, 65, 66};
+        checkIndexOf(bytes, 0, 4, "AB", 2);
+        checkIndexOf(bytes, 2, 4, "AB", 2);
+        checkIndexOf(bytes, 0, 3, "AB", -1);
+        checkIndexOf(bytes, 0, 4, "\u00a9A", 1);
+        // The low 8 bits of this char are 65, the value of 'A', but it is not a single-byte char.
+        checkIndexOf(bytes, 0, 4, "\u0141", -1);
+        if(startsWith(bytes, 2, 4, "\u0141"))
+            System.out.println("Wrong prefix at:2");
+    }
+
+    private static void checkIndexOf(byte bytes[], int i, int j, String s, int expected)
+    {
+        int found = indexOf(bytes, i, j, s);
+        if(found != expected)
+            System.out.println("Wrong index:" + found + "; expected:" + expected);
+        // startsWith must agree with every offset that indexOf finds.
+        if(found >= 0 && !startsWith(bytes, found, j, s))
+            System.out.println("Wrong prefix at:" + found);
+    }
+
     public static void main(String args[])
     {
         boolean flag = MibBrowserUtil.isNormalFlow();
@@ -150,6 +181,8 @@
             if(!displayable)
                 System.out.println("Wrong:" + (char)bytes[i]);
         }
+        if(flag)
+            checkOffsets();
         // The second loop prints the result for each value from start up to 254.
         for(int i = start; i < 255; i++)
         {
